When you step back from a sub-component in the component list, the parent level always opens at its first row, even if the component you came from is far down. Adding a component has the same problem: it goes to the end of a list that has just jumped back to the top, so on a long level there is no sign that it was added. Please make the list show the component just left after going back, and the new component after adding one. If the component is no longer on that level, the list should simply open at the top.

refreshUI builds a new AssetSimpleItemAdapter and hands it to mComponentListView every time the level changes. Setting an adapter on a ListView discards its scroll position, so the list always starts at its first row. That suits going down into a component, where the level is new to the user. It is awkward in the other two cases, because there the user has a particular row in mind: the one they just came out of, or the one they just created.

The back branch shows the loss clearly. It overwrites mCurrentAsset with the parent from Asset.getFromDatabase, takes the parent's subAssets and calls refreshUI. Once that first assignment has run, nothing remembers which component was open. Take a parent with 30 sub-assets where the user is inside the one at index 24. Today, back shows the parent from index 0 and the user has to scroll down to find their place again. I need to hold on to the component being left before the assignment, then use it once the list is rebuilt.

The add branch has the same cause with a different row. The new component is appended to mSubAssets and refreshUI follows, so on a level with 12 components it lands at index 12 while the list shows index 0 onwards. On a screen that fits fewer rows than that, nothing visible changes. With the scroll in place, the lookup stops at index 12 and the list moves there, as far as its end allows.

I could remember scroll offsets on the way down and restore them on the way up, but the parent is reloaded from the database, so its rows may have changed in number or order since the user left it. A remembered position could then point at a neighbour. It would also have nothing to offer if the screen was opened partway down the tree, which the code probably permits since it takes whatever starting asset it is given. Looking the component up in the freshly loaded level avoids both problems and needs no extra state between levels.

The lookup has to match in two ways. After going back, the parent's sub-assets are probably different objects from the one the user was viewing, so I compare assetId by value. After adding, the very same object sits in mSubAssets, and I can't be sure it already has an id before the background task stores it, so identity counts as a match too. A null id is never compared, which keeps two components without ids from being mistaken for each other.

Some cases have no row to find. If the user adds a component, opens it and goes back before the task has stored it, the reloaded parent may not contain it. The loop then ends without a match and the list stays at the top, exactly where it opens today. A null mSubAssets needs a guard of its own, since the size call would otherwise throw, and in the back branch that would be recorded as an exception for something harmless.

The scroll must come after refreshUI, because a selection made earlier would be lost when the adapter is replaced. I keep it out of refreshUI itself so that other callers go on opening at the first row. Going back from the root still calls finish and never reaches the new step. In the add branch the scroll happens before ManagedObjectAsyncTask starts, so saving is unaffected. setSelection also suits a device driven by keys, where it selects the row as well as bringing it into view. The class comment describes navigation and results, so it should mention the new behaviour.

A test should open a level taller than the screen, enter a component near the end, go back and check that its row is visible. It should do the same for an added component, including one with a null assetId. One more case should reload a parent that lacks the component and check that the list starts at index 0 without an exception.

@@ -2,9 +2,10 @@
  * Browses an asset's component tree inside a single screen. Tapping a row makes that sub-asset
  * current, and back (button or hardware) reloads the parent from the database, or closes the
  * screen at the root. mCurrentAsset and mSubAssets together define the level shown, and refreshUI
- * rebuilds the title, the empty state and the adapter whenever they change. The popup menu starts
- * add, edit and image screens and confirms deletion. Their results update the current level, and a
- * background ManagedObjectAsyncTask persists new or deleted components.
+ * rebuilds the title, the empty state and the adapter whenever they change. After going back or
+ * adding a component, the list is scrolled to the component just left or just added. The popup
+ * menu starts add, edit and image screens and confirms deletion. Their results update the current
+ * level, and a background ManagedObjectAsyncTask persists new or deleted components.
  */
 package com.syrirel.asset.ui;
 
@@ -120,6 +121,26 @@
         mComponentListView.setAdapter(mComponentAdapter);
     }
 
+    /**
+     * Scrolls the list to the given component of the current level. Must be called after
+     * refreshUI, because setting a new adapter puts the list back at its first row. If the
+     * component is not on this level, the list stays where it is.
+     */
+    private void scrollToComponent(Asset component) {
+        if (mSubAssets == null)
+            return;
+        for (int i = 0; i < mSubAssets.size(); i++) {
+            Asset subAsset = mSubAssets.get(i);
+            // A reloaded level holds other objects for the same components, so ids are compared.
+            // A component that was just added may not have an id yet, but is the same object.
+            if (subAsset == component
+                    || (component.assetId != null && component.assetId.equals(subAsset.assetId))) {
+                mComponentListView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -131,9 +152,12 @@
                     if (mCurrentAsset.parentAssetId == null) {
                         finish();
                     } else {
+                        // Kept so the parent level can open at the component the user came from.
+                        Asset leftComponent = mCurrentAsset;
                         mCurrentAsset = Asset.getFromDatabase(database, mCurrentAsset.parentAssetId);
                         mSubAssets = mCurrentAsset.subAssets;
                         refreshUI();
+                        scrollToComponent(leftComponent);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -240,6 +264,8 @@
                 newComponent.parentAssetId = mCurrentAsset.assetId;
                 mSubAssets.add(newComponent);
                 refreshUI();
+                // The new row is the last one, which a long level would otherwise leave off screen.
+                scrollToComponent(newComponent);
                 new ManagedObjectAsyncTask<>(this, null, newComponent, "dialog",
                         R.string.please_wait, 0).execute();
                 break;
